Tapping a link in the protocol hint text can crash the app. This happens when no installed app can open the href, such as a relative path or an unknown scheme, or when the text was set up with a non-Activity context. A tap should open the link where possible and otherwise do nothing harmful.

In setLinkClick the listener builds an ACTION_VIEW intent from span.getURL() and passes it straight to mContext.startActivity. Only an empty href is filtered out, so there are two ways a tap can fail.

The first is a URL that nothing on the device can handle. An href of "agreement.html" parses to a Uri with no scheme, and "foo://x" has a scheme no app claims. In both cases startActivity throws ActivityNotFoundException. That throw happens inside ClickableSpan.onClick, on the UI thread, during the touch dispatch from LinkMovementMethod, so the whole process goes down.

The second is the context. setLinkClick takes a plain Context. If a caller passes an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on many Android versions.

I could check resolveActivity on the PackageManager before starting. That check can miss cases because of package visibility rules on newer platforms, and it still leaves a race. Catching ActivityNotFoundException around the start is the direct and reliable answer. When nothing handles the link, it falls back to the same Logger.d reporting the method already uses for an empty href.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Links opened from an Activity then behave exactly as today and stay on the caller's task. This needs imports for android.app.Activity and android.content.ActivityNotFoundException. getClickableHtml, the span rewriting, the colour and underline handling, and the OnUrlClickListener interface all stay as they are. The empty-href branch keeps its current message.

Worked through the cases:

| Case | Today | After the change |
|---|---|---|
| "https://example.org" from an Activity | browser opens | browser opens, no flag added |
| "agreement.html" | ActivityNotFoundException crashes the app | a debug line is logged and the tap does nothing else |
| Application context | intent lacks NEW_TASK and can be rejected | intent carries NEW_TASK |

A Robolectric test should pin down three things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. A link that has no handler does not throw.

@@ -6,6 +6,8 @@
  */
 package com.elvator.gamecenter.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,7 +98,17 @@
                 // An anchor with an empty href only logs and starts no activity.
                 if (!TextUtils.isEmpty(span.getURL())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                    mContext.startActivity(intent);
+                    // A Context that is not an Activity may only start an activity in a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // A link nobody can open (relative path, unknown scheme) must not crash the
+                    // tap; it is only logged.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.d("未找到可打开用户协议链接的应用.");
+                    }
                 } else {
                     Logger.d("未发现用户协议链接地址.");
                 }
